The app language can only be a bare language such as "fr". If the saved code also names a region or script, for example "pt-BR" or "zh-Hant", the context gets a locale that matches no translation, so regional variants cannot be offered. Codes with a region or script should select that variant, in the usual spellings, while plain codes keep working exactly as today.

The saved code goes straight into the one-argument `Locale` constructor, and the result is set on the copied configuration. That constructor treats its whole argument as the language and never splits it. For "fr" this is right. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No translation folder has such a language, so the resources most likely fall back to the default strings, and nothing signals that the code was misread.

The standard library already has a parser for this, `Locale.forLanguageTag`, which understands language, script and region. I prefer it to splitting the code myself and calling the two-argument constructor, because that constructor has no place for a script and "zh-Hant" would still go wrong. The parser only accepts hyphens, however, so underscores have to become hyphens first. People who maintain Android translations also tend to copy the folder spelling "pt-rBR". The parser would not read "rBR" as a region, so I drop the "r" when it precedes two capital letters at the end of the code.

Codes without a separator should not go through the parser at all. They keep the constructor they use now, so a saved "fr" gives the same locale as before, and I need not check how the parser treats older language codes. If the parser finds no language in a code that does have a separator, for example "_", I fall back to the same constructor, so a malformed value behaves as it does today instead of becoming an empty locale. The saved value itself is only read and never rewritten, so existing preferences need no migration.

With the present lines, "pt-BR" gives language "pt-br" and no country. With the new ones it gives language "pt" and country "BR", and "pt_BR" and "pt-rBR" give the same result. "zh-Hant" changes from language "zh-hant" to language "zh" with script "Hant". `VoiceLockService` takes its notification title from the context that `setUpLanguage` returns, so the title follows the regional translation once one exists. The accepted spellings also belong in the comment on `getListItemLanguage`, since that is where someone pairing names, codes and flags will look. I still have to check whether any other code builds a locale from the saved value on its own, because it would need the same treatment.

A test should call `setUpLanguage` with different saved codes and read the locale from the returned context's configuration. It should pin "fr" as language only, the three Portuguese spellings as one and the same locale, and "zh-Hant" as a locale with a script. A case for "zh-Hant-rTW" is worthwhile too, because it combines a script with the folder spelling of the region and should end up with both "Hant" and "TW".

@@ -142,14 +142,33 @@
         // createConfigurationContext then returns a new context whose resources resolve in the
         // saved locale, for example "fr".
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale(code))
+        configuration.setLocale(localeOfCode(code))
         return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * The locale of a language code. The code is a plain language ("fr") or a language followed by
+     * a script, a region or both: "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant" are all understood.
+     */
+    private fun localeOfCode(code: String): Locale {
+        // A plain language needs no parsing.
+        if ('-' !in code && '_' !in code) return Locale(code)
+        // forLanguageTag accepts only hyphens and does not know the "r" that resource folder names
+        // put before the region, so "pt_BR" and "pt-rBR" both become "pt-BR" first.
+        val tag = code.replace('_', '-').replace(Regex("-r(?=[A-Z]{2}$)"), "-")
+        val locale = Locale.forLanguageTag(tag)
+        // A code without a readable language gives an empty locale; the code is then taken as it
+        // stands.
+        return if (locale.language.isEmpty()) Locale(code) else locale
     }
 
     /**
      * Rows are matched by position, so names, codes and flags must be in the same order, and codes
      * needs at least as many entries as names. flags is recycled here, so the caller must pass a
      * fresh TypedArray on each call and must not use it afterwards.
+     *
+     * A code may name a region or script as well as a language, e.g. "pt-BR" or "zh-Hant";
+     * setUpLanguage then picks the resources of that variant.
      */
     fun getListItemLanguage(context: Context, flags: TypedArray): ArrayList<DataModelSetting> {
         val names = context.resources.getStringArray(R.array.list_string_language_fragment)
